When a page of shows fails to load, the list has no way to recover. An error status is published and the load simply ends, so one dropped connection leaves the user with an empty screen, or a list that stops partway, until the whole search is built again. Let a screen ask for the failed page once more, keeping whatever has already loaded. It should also be able to tell whether the first page or a later one is waiting, so it can put the retry control in the right spot. Existing error reporting must stay as it is.

Both failure handlers in this data source do one thing: they post PagingStatus.Error. The comment above the first handler says so plainly: only Error is posted, and the callback is not called. The page therefore never arrives, and the paging library is never told anything further about it. From the list's point of view that load is still outstanding, with nobody left to finish it.

The cause is that everything needed to try again is dropped when the handler returns. The params object carries the requested size and, in loadAfter, the page key, and the callback is the only channel through which the library will accept the page. Both are in scope inside onError, yet neither is kept. An observer sees Error and can show a message, but has nothing to call that would resume the same list.

The callback being unused is exactly what makes a retry safe. A paging callback accepts a single result, and a failed load has not delivered one, so repeating the load with the same params and callback completes the original request. The pages that came before it stay where they are. Invalidating the source would also get things moving, but it starts a fresh list from the first page, which is a poor answer when only a later page failed.

So I keep the failed load in the source itself: a small private holder with a flag for the first page and a function that runs the load again. In loadInitial that function calls loadInitial with the same arguments, and in loadAfter it calls loadAfter. I prefer this to a separate request path for retries, because a repeated load then goes through the same code as any other, including the status updates and the handling of the excluded show and formattedDate that the header comment describes for each page.

Take a first page that fails. Today onError posts Error and that is the end of it. With the new handler, the load is stored with isInitial set to true before Error is posted, so isInitialLoadFailed reads true by the time an observer reacts. A call to retryFailedLoad returns true and runs loadInitial again with the same callback.

Now take params.key equal to 3 in loadAfter. Today that page is lost once Error is posted. Afterwards the stored load has isInitial false, isInitialLoadFailed is false, and a retry asks for key 3 again. If it succeeds, the next key is 4, following the rule in the header comment. If it fails, onError stores it again, and the user can try as often as they like.

The order inside onError matters. An observer may react to Error by retrying at once, perhaps from another thread. If the status were posted first, that retry could find nothing stored and return false while a failed load was just about to be recorded. Storing first closes that gap, and it costs nothing.

Two quick taps on a retry button must not send the same load twice, since both would end up answering one callback and the second answer would be rejected. That is why the stored load sits in an AtomicReference and is taken out with getAndSet(null). The first call gets it and returns true; the second finds null and returns false. A plain nullable property would probably survive two taps on the main thread, but failures may well arrive on a different thread from the taps, and the atomic swap covers both.

A retry will normally come from a click handler, which means the main thread, while the library normally starts loads on a background executor. Whether searchShows moves its own work off the calling thread still has to be checked, so I do not rely on it. Schedulers.io() comes from the same RxJava library whose Disposable is already imported here, and running the stored load there keeps the caller free in either case.

The search fields need a word. The header comment says they are read again on every load, and a repeated load is no different: it uses the values set at the time of the retry. Freezing the old values would give this one path its own rule, so I leave the behaviour alone and state it in the documentation of the retry method. The same holds for showToExclude, whose comment already says it applies to every page that loads after it is set.

I considered putting an isInitial flag on PagingStatus.Error, to match the other two states. Error is an object, though, and turning it into a class would break any code that compares against it directly. A read-only property on the source gives the same information without touching the status type. TicketsMainPageFragment already branches on isInitial for RequestUnderway and ShowActivity checks for Results, and both keep working unchanged. UpcomingShowsDataSourceFactory still constructs the source and passes its parameters in the same way, so no caller has to change until it wants to offer a retry.

A test should pin down a few things with a controller that fails once and then succeeds. After a failed first page, Error is published, isInitialLoadFailed is true, and a retry returns true and delivers the page to the original callback. After a failed later page the property is false, and the retry asks for the same key. A second retry with nothing stored returns false and triggers no request, as does a retry on a source where nothing has failed. Because the repeated load runs on the io scheduler, the test has to swap that scheduler for an immediate one or wait for the result.

@@ -4,7 +4,9 @@
  * later load requests params.key and hands back params.key + 1. The search fields set by
  * setSearchParameters are read again on every load. Each page drops the show whose id equals
  * showToExclude and fills in formattedDate before results are passed on. Progress, results and
- * failures are reported through pagingStatus.
+ * failures are reported through pagingStatus. A load that fails is kept, with its params and
+ * callback, until retryFailedLoad repeats it, so the list can go on from the page that failed
+ * without losing the pages already loaded.
  */
 package com.ixranix.android.reco99fm.tickets
 
@@ -12,7 +14,9 @@
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicReference
 
 class ShowsDataSource(val showsApiController: ShowsApiController) : PageKeyedDataSource<Int, ShowResponse>() {
 
@@ -41,6 +45,21 @@
      * that loads after it is set.
      */
     var showToExclude: String = ""
+
+    /**
+     * The load that failed and has not been repeated yet, or null when there is none. A failure
+     * can arrive on one thread while retryFailedLoad is called on another, so it is held in an
+     * AtomicReference.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /**
+     * True while the load waiting for retryFailedLoad is the first page. It is false when an
+     * appended page is waiting, and also when nothing is waiting. It is up to date by the time
+     * PagingStatus.Error reaches an observer.
+     */
+    val isInitialLoadFailed: Boolean
+        get() = failedLoad.get()?.isInitial == true
 
     /**
      * Stores the filters that loadInitial and loadAfter read on each request. It does not start a
@@ -110,8 +129,12 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // Only Error is posted, and the callback is not called.
+                // Only Error is posted, and the callback is not called. That leaves the callback
+                // free to take the result of a later retry.
                 override fun onError(e: Throwable) {
+                    // Stored before Error is posted, so an observer can retry straight away.
+                    failedLoad.set(FailedLoad(true) { loadInitial(params, callback) })
+
                     // set error
                     pagingStatus.postValue(PagingStatus.Error)
                 }
@@ -160,6 +183,10 @@
 
                 override fun onError(e: Throwable) {
 
+                    // Stored before Error is posted, as in loadInitial. params still holds the key
+                    // of the page that failed, so a retry requests that same page.
+                    failedLoad.set(FailedLoad(false) { loadAfter(params, callback) })
+
                     // set error
                     pagingStatus.postValue(PagingStatus.Error)
                 }
@@ -169,6 +196,28 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ShowResponse>) {
         TODO("not implemented")
     }
+
+    /**
+     * Repeats the load that failed, with the same page and load size, and hands its result to the
+     * callback that is still waiting for it. The search fields are read again, as on every load.
+     * Progress and the outcome are reported through pagingStatus, and a load that fails again can
+     * be retried again.
+     *
+     * Returns false, and requests nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out in one step, so two quick calls cannot answer the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        // This is likely to be called from a click, so the load is started off the caller's thread.
+        Schedulers.io().scheduleDirect { load.reload() }
+        return true
+    }
+
+    /**
+     * A load that ended in an error. reload runs it again with its original params and callback.
+     */
+    private class FailedLoad(val isInitial: Boolean, val reload: () -> Unit)
 
     /**
      * Lets observers tell first-page activity from appended pages through isInitial, and separates
